When the top image is requested again before the first download has answered, the loader starts a second request, and both responses go through the same handler. The newest caller's callback can then be invoked twice, and a failure of the older request can report null even though the newer one later succeeds. The image from the older request is also left unused without its memory being freed. Only the request started by the most recent call should be allowed to answer and fill the cache. A superseded response should be dropped, and its bitmap released.

Today `excute` only starts a download when `mBitmap` is still null. Every download it starts is given the same handler object, `mConnectionHandler`. That handler cannot tell which request a response belongs to. It always reports to whatever `mCallback` holds at that moment, which is the callback of the latest call. On success it also overwrites `mBitmap`.

That works when exactly one request is ever in flight. Nothing enforces that, though. A screen that calls `excute` on resume and again on a refresh, before the first response arrives, finds `mBitmap` still null both times. So it starts two requests.

Take the plain case: `excute(url, A)` and then `excute(url, B)` before either finishes. The second call stores B, so both responses are routed to B.

Under the present lines, the first response is resized into a bitmap X. X is stored in `mBitmap` and B receives X. Then the second response is resized into Y, Y replaces `mBitmap`, and B receives Y as well. B is called twice, A is never called, and X is dropped from the cache without the `recycle` call the handler already uses for bitmaps it throws away.

The failure case is worse. If the first request fails and the second succeeds, B first receives null from `onHttpFailed` and only afterwards receives the real image. A caller that shows an error state on null would flash it for no reason.

The comment at the top of `excute` also promises more than the code delivers. It says that clearing `mCallback` makes a request still running from an earlier call report to nobody. That is only true on the cache branch. On the request branch, `mCallback` is set again right away, and the older request reports straight into the new callback.

What I want is a rule simple enough to state in the class header. Only the request started by the most recent call to `excute` may deliver a result or touch the cache. Anything older is stale. A stale success has its decoded bitmap recycled, since nobody will ever see it. A stale failure is ignored.

The cause is that the handler has no identity per request. So the fix is to give each request its own identity. I keep a counter, `mRequestSerial`, and bump it at the start of every `excute` call. When a request is started, it gets a small handler created for it that captures the serial current at that moment. When a response comes in, that handler compares its captured number with `mRequestSerial`. If they match, it forwards the response unchanged to the existing `mConnectionHandler`. If not, the request has been superseded and the response is discarded.

This keeps all the existing processing where it is: the key check, the type check, the resize, the recycling of the full-size original, and the cache update. That code does not need to be reindented or rewritten. The wrapper only decides whether the existing logic gets to see the response at all.

The code suggests a few other approaches, and I rejected them. One is to skip starting a second request while one is already running and just swap the callback. That is a different feature, sharing a call, and it does not help when the second call passes a different url. Another is to count outstanding requests and deliver only when the count returns to zero. That picks whichever response happens to arrive last, not the one that belongs to the latest call, so an older url could win just by being slower. A serial number ties the answer to the call, whatever the arrival order.

Bumping the serial on the cache branch too keeps the rule uniform. After the change, a current request can only be running while `mBitmap` is still null, because a current success fills the cache and a stale one is dropped. So today the cache branch probably never overlaps a live request. Bumping there costs nothing, though, and it makes the rewritten comment true without extra conditions.

For a stale success, I recycle the bitmap found under "BITMAP" in the result map, if there is one and it is not already recycled. The handler already treats that bitmap as owned by the loader, since it recycles the original after scaling. So releasing a bitmap that was never handed to anyone is consistent with that, and it frees the pixel memory a large image holds. I also guard against a null result map, because the stale path runs before any of the existing checks.

Both the wrapper and `mConnectionHandler` are invoked on whatever thread `CustomHttpRequest` uses for its callbacks. That is probably the main thread, as it is for the current handler, which hands bitmaps straight to UI code. If so, reading and bumping the plain int field needs no extra synchronisation.

Wrapping `mConnectionHandler` assumes the two overridden methods are the only ones that matter. The current anonymous handler overrides only `onHttpFailed` and `onHttpCompleted`, so any other methods `HttpConnectionHandler` may have keep their default behaviour, exactly as they do now. Counter overflow would take billions of calls on one instance and is not a concern.

With the new lines, the same A-then-B sequence gets serials 1 and 2. The response of request 1 arrives with captured serial 1 against a current value of 2, so its bitmap is recycled and nothing is delivered. The response of request 2 matches, goes through `mConnectionHandler`, is resized into Y, is stored in `mBitmap`, and B receives Y exactly once. In the failure-then-success order, B no longer sees the null and receives only the image. A single call with no overlap behaves exactly as before: one request, one delivery, the same resizing and caching.

Comments have to follow. The class header should say that only the latest call's request may answer. The comment inside `excute` should describe the supersede rule instead of the partial promise it makes now. The doc on `mConnectionHandler` should note that it only sees current responses. No public signature changes, and the callback interface stays the same.

A test should drive two overlapping `excute` calls and deliver the responses in both orders. It should check that the second callback fires once with the second image and that the first image ends up recycled. A second test should check that a failure of the older request is not reported while the newer one is pending. A third should check that a lone call still caches its bitmap and serves the next call from the cache.

@@ -2,6 +2,8 @@
  * Fetches an image over HTTP, shrinks it so neither side exceeds 2048 pixels, caches it on the
  * instance and hands it to a callback. excute either answers at once from the cached bitmap, or
  * stores the callback and starts a request whose handler later delivers the image or null.
+ * Only the request started by the most recent call to excute may answer or fill the cache; a
+ * response to an earlier, superseded call is dropped and its bitmap recycled.
  * getInstance builds a new object on each call, so the cache lasts only as long as the instance
  * the caller keeps.
  */
@@ -30,13 +32,16 @@
 
 	private Bitmap mBitmap;
 	private LoadImageCallback mCallback;
+	/** Number of the request whose response may still be delivered and cached. */
+	private int mRequestSerial;
 	
 	/**
 	 * 画像をロードする
 	 */
 	public void excute(String url, LoadImageCallback callback) {
-		// Clearing the stored callback first means that a request still running from an earlier
-		// call reports to nobody when this call is served from the cache.
+		// Every call supersedes any request still running from an earlier call: its response is
+		// dropped instead of reaching this call's callback or replacing the cached bitmap.
+		mRequestSerial++;
 		mCallback = null;
 		if( mBitmap != null ) {
 			if( callback != null ) {
@@ -45,7 +50,7 @@
 		} else {
 			mCallback = callback;
 			CustomHttpRequest customRequest = new CustomHttpRequest(url, 0, 2, null);
-			customRequest.setHandler(mConnectionHandler);
+			customRequest.setHandler(createRequestHandler(mRequestSerial));
 			customRequest.execute();
 		}
 	}
@@ -59,8 +64,54 @@
 	}
 	
 	/**
+	 * 1リクエスト分のハンドラを作る
+	 * Responses are forwarded to mConnectionHandler only while requestSerial is still the
+	 * latest request; otherwise they are discarded.
+	 */
+	private HttpConnectionHandler createRequestHandler(final int requestSerial) {
+		return new HttpConnectionHandler() {
+
+			@Override
+			public void onHttpFailed(int returnResult, HashMap<String, Object> result) {
+				if( requestSerial != mRequestSerial ) {
+					Log.d("topImage", "ignore stale failure");
+					return ;
+				}
+				mConnectionHandler.onHttpFailed(returnResult, result);
+			}
+
+			@Override
+			public void onHttpCompleted(int returnResult, HashMap<String, Object> result) {
+				if( requestSerial != mRequestSerial ) {
+					discardResult(result);
+					return ;
+				}
+				mConnectionHandler.onHttpCompleted(returnResult, result);
+			}
+		};
+	}
+
+	/**
+	 * 不要になったレスポンスの画像を解放する
+	 */
+	private void discardResult(HashMap<String, Object> result) {
+		if( result == null ) {
+			return ;
+		}
+		Object obj = result.get("BITMAP");
+		if( obj instanceof Bitmap ) {
+			Bitmap bitmap = (Bitmap) obj;
+			if( !bitmap.isRecycled() ) {
+				bitmap.recycle();
+				Log.d("topImage", "recycle stale");
+			}
+		}
+	}
+
+	/**
 	 * Each error path (failed request, missing "BITMAP" key, or a value that is not a Bitmap)
 	 * passes null to the callback. Only a successful decode updates the cache.
+	 * Only responses of the latest request reach this handler (see createRequestHandler).
 	 */
 	private HttpConnectionHandler mConnectionHandler = new HttpConnectionHandler() {
 
